The landscape import test's file provider hands the same file to every uri, so the test cannot tell whether the app read the uri it was launched with. The test should also pin that only this uri was opened, and only for reading.

The provider's openFile ignores both of its arguments: every uri opens the file held in the companion, always with MODE_READ_ONLY. The test then checks the id of the selected landscape, the main location's landscape and the files in the imported folder. None of these says which uri the bytes came from. If the import took the name from the intent's uri but read from a mangled one, such as a path with the space decoded twice or cut off, the provider would still answer and all three checks would hold. The same goes for an app that asks for "rw" on a file it only has to read.

I want the provider to remember each request as a pair of uri and mode, and the test to compare that record with the one pair it expects. The other way is to make openFile refuse any uri but the right one. That would probably show up only as a landscape that never arrives in runUntil, which says little about the cause. A record compared by assertEquals names the wrong uri or mode directly. It also leaves the provider's answers as they are, so the existing checks keep their meaning.

I keep the record as a set, because opening the same uri twice, for instance once to inspect it and once to unpack it, is legitimate and should not fail the test. The request is noted before checkNotNull, so an open that fails for want of a file is still recorded. The companion outlives a single test, so storing a file starts the record afresh. The import finishes asynchronously and may read on another thread, hence the volatile property. Two truly simultaneous opens could lose one entry, which I accept for an import of one file.

Take the uri whose path is /downloads/My%20lake.yla. Today an open of it with "r" and an open of /downloads/My with "rw" both return a read-only descriptor of the same file and leave no trace. With the record, the first alone gives a set holding that uri paired with "r", which equals the expected set. The second adds its own pair, and the comparison fails. The check belongs after the wait for the landscape, when the import has done its reading.

@@ -49,8 +49,11 @@
         // Every uri opens the one file setUp stored in the companion, read-only; checkNotNull
         // fails the open when none was set. The file is kept in the companion because Robolectric
         // creates the provider instance from its class.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(checkNotNull(file), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Noted before the open, so that a failed one is on record too.
+            opened = opened + (uri to mode)
+            return ParcelFileDescriptor.open(checkNotNull(file), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         // Only openFile and getType give real answers; query, insert, delete and update do
         // nothing.
@@ -65,7 +68,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
         companion object {
+            /** The file to serve; storing one starts a new record of opened uris. */
             var file: File? = null
+                set(value) {
+                    field = value
+                    opened = emptySet()
+                }
+
+            /** The uris opened since the file was stored, each with the mode asked for. */
+            @Volatile
+            var opened: Set<Pair<Uri, String>> = emptySet()
+                private set
         }
     }
 
@@ -111,6 +124,8 @@
         runUntil { host.hasLandscape() && host.landscape.info.id == importedId }
         assertEquals(importedId, host.landscape.info.id)
         assertEquals(importedId, fragment.win.getLocationManager().getMainLocation().mainInfo!!.landscape)
+        // The app read the intent's own uri and no other, and never asked to write to it.
+        assertEquals(setOf(uri to "r"), FilesProvider.opened)
         // Only the manifest lands in the folder, as the zip held nothing else.
         assertEquals(listOf("manifest.json"), File(RsSystemContext.get().context.filesDir, "landscapes/My lake").list()!!.toList())
     }
